When the object passed to the logger is anonymous, such as an inline callback, its Logcat line comes out with an empty tag or a bare "[]" prefix, so nobody can tell where it came from. Such lines should carry the name of the class that contains the object.

Both `tagOf` and `text` take `javaClass.simpleName` for any object that is not a String. For an anonymous object that name is the empty string, so `tagOf` returns "" and `text` builds a prefix with nothing between the brackets. This probably happens in practice: one caller logs with `callback` as the object and "getSearchHistory" as the tag, and callbacks are often written as object expressions.

I want one rule for both places, so a private `nameOf` supplies the name to each of them. It starts at the object's class and moves outward through `enclosingClass` until it finds a class with a non-empty simple name. The other obvious source is the last part of `javaClass.name`, but that gives something like `MainActivity$onCreate$1`. It is long, its number shifts when another anonymous object is added, and a Logcat filter on the tag `MainActivity` would not match it exactly. The cost of my choice is that a line from the inner object carries the same name as one from the activity itself, which seems acceptable because the message tells them apart.

Take an object expression created in `MainActivity`. As a tag it gives "" today and will give "MainActivity". As `obj` with the message "x", it gives "[] x" today and will give "[MainActivity] x". A named class `Foo` never enters the loop, so it still gives "[Foo] x". Null and String arguments are handled before `nameOf` is reached, so their results stay the same.

With nested anonymous objects, the loop passes through each unnamed level until it reaches a named class. If a class has no simple name and no enclosing class either, the loop stops and the name remains empty, as it is now. The comment on `tagOf` says an anonymous object's name is empty, so it has to change too. A test should pin down the tag and the prefix for a named class, an anonymous object and an anonymous object inside another one.

@@ -17,14 +17,14 @@
 object LogUtils {
 
     /**
-     * A String is used as the tag itself, and any other object gives its class's simple name.
-     * Passing this from MainActivity tags the line MainActivity, while an anonymous object's
-     * simple name is empty.
+     * A String is used as the tag itself, and any other object gives its name from nameOf.
+     * Passing this from MainActivity tags the line MainActivity, and so does passing an
+     * anonymous object created inside MainActivity.
      */
     private fun tagOf(tag: Any?): String = when (tag) {
         null -> "LogUtils"
         is String -> tag
-        else -> tag.javaClass.simpleName
+        else -> nameOf(tag)
     }
 
     /**
@@ -32,7 +32,19 @@
      * "[Foo] x", and a null msg prints as "null".
      */
     private fun text(obj: Any?, msg: Any?): String =
-        if (obj == null || obj is String) msg.toString() else "[${obj.javaClass.simpleName}] $msg"
+        if (obj == null || obj is String) msg.toString() else "[${nameOf(obj)}] $msg"
+
+    /**
+     * The simple name of obj's class. An anonymous object has none, so the nearest enclosing
+     * class with a simple name supplies it.
+     */
+    private fun nameOf(obj: Any): String {
+        var cls: Class<*> = obj.javaClass
+        while (cls.simpleName.isEmpty()) {
+            cls = cls.enclosingClass ?: break
+        }
+        return cls.simpleName
+    }
 
     /**
      * The three-argument forms at each level differ only in which Log call they make.
